Diagram shapes can state a separate area for their text (dsp:txXfrm), with its own offset, size and rotation. Today that area is ignored and text is laid out against the shape's own box, so labels in arrows, chevrons or rotated shapes can wrap and sit in the wrong place, which matters when documents are compared. Text should be placed in the stated area when a usable one exists, and shapes without one should be drawn as they are now. The result stays a single group, though such text may become its own element inside it.

The stored entry for a shape has three parts: shape properties, style and text body. In layout all three go into one BorderDrawer.textShape call, so the only geometry that travels with the text is the one in the shape properties. A dsp:sp element can also carry a dsp:txXfrm child, a transform that says where the text belongs, and nothing from it reaches the entry. That is the gap I want to close.

The difference is more than cosmetic. A rectangle's text area is usually close to the rectangle itself, so ignoring it costs little. An arrow or a chevron reserves room for its slanted ends, and a shape that is turned on its side often has text that stays upright. In those cases the text box differs from the shape box in offset, width or rotation, which changes line breaks as well as position.

Take a chevron with offset 0,0 and extent 3000000 by 1200000 whose txXfrm has offset 600000,0 and extent 1800000 by 1200000. With the present call, textShape receives the body together with the 3000000 wide box and never learns about the other one. With the new behaviour the chevron is requested without a body, and the body is requested with a box that starts at 600000 and is 1800000 wide. A label that fits on one line in the wide box may now wrap to two, as the file intends.

I consider turning the text area into insets on the body instead, which would keep one shape per entry. That means computing four distances from two boxes and merging them with insets the body may already have. It also has no answer for a text area whose rotation differs from the shape's. Two boxes are what the format describes, so I prefer to draw two boxes.

Changing BorderDrawer to accept a text transform is the other candidate. It would widen a method that probably serves ordinary text boxes too, for the sake of an element that belongs to diagram drawings. The existing signature is enough: the frame is a call with a null body, which already happens for every shape without txBody, and the text is a call with synthetic properties.

Those synthetic properties need care. They hold the transform, a plain rectangle as geometry, an explicit noFill and a line with noFill. The style is still passed along, because the font reference in it probably decides the text colour. The same style can also hold fill and line references, so without the explicit noFill entries the text box could paint over the shape beneath it. I expect BorderDrawer to let explicit properties win over the style, as the format prescribes, but that still has to be checked with a filled shape.

Rotation is the subtle part. The rot value on txXfrm is relative to the shape, so the text box needs the sum of the two. A shape with rot 5400000 and a text area with rot -5400000 gives 0, upright text in a shape turned by a quarter. If both say 10800000 the sum is 21600000, a full turn, and that also has to come out as 0. I reduce each value first and then apply Math.floorMod, so the result always lies from 0 up to but not including 21600000, and two extreme values cannot overflow the int.

Offset and extent are copied as they stand. They are expressed in the same coordinates as the shape's own transform, so no conversion is needed. I do not carry over flips: a mirrored shape should not mirror its label, and the text area already states the final place. If a flipped shape turns out to need its text turned as well, that is a separate question.

Not every entry qualifies for the split. It needs a body, shape properties, and a text area with both an offset and an extent whose width and height are positive. If any of that is missing, the single call with the three stored sections is made exactly as today. Null shape properties deserve the explicit check, because I read the shape's rotation from them, and an entry may hold null after a parse failure.

Parsing follows the pattern of the sections around it. The element is selected by name, turned into text and parsed into its typed form, and any exception is logged and leaves the value null. Since txXfrm is optional, its absence must not be logged as an error, so I test the length of the selection first. A malformed text area then costs only the better placement, while the shape and its text are still drawn.

Order inside the group matters. The frame goes in first and its text directly after it, before the next entry is handled. If I collected all texts and appended them at the end, a label covered by a later overlapping shape would suddenly show through. Keeping the pair together preserves the stacking that the sequence of entries gives now. The check for a null result applies to each half separately, so an invisible frame does not take its text with it.

For callers the contract holds. DiagramDataPart obtains this part through layoutTextBox and hands on the result of getDrawables, and neither signature changes. What does change is that the drawings list can hold two elements for one entry, so code that counts children of the group would see a higher number. I think nobody should rely on that, but the comments have to stop implying one shape per entry, and those that speak of three sections need to speak of four.

A test should build a drawing part with one filled chevron and the boxes from my example, lay it out, and check that the group holds the frame followed by a text element at offset 600000 with width 1800000, in whatever unit the drawables use. A second case without txXfrm should yield one element, as should one whose extent has a width of 0. A shape without txBody but with a txXfrm should also stay a single element.

Rotation deserves its own cases: 5400000 with -5400000 gives 0, 10800000 twice gives 0, and 5400000 with no rot on the text area gives 5400000. A final check on two overlapping shapes should confirm the sequence frame, text, frame, text. Together these pin down the placement, the fallback and the stacking, which are the three things a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a diagram drawing part into drawable shapes in two stages. The constructor parses the part
- * and stores the shape properties, style and text body of every dsp:sp element under the first
- * drawing and spTree. layout converts each stored entry into a shape through BorderDrawer and then
- * drops the entries. getDrawables wraps the shapes in one group with the bounds given to layout.
+ * and stores the shape properties, style, text body and text area of every dsp:sp element under the
+ * first drawing and spTree. layout converts each stored entry through BorderDrawer, into one shape
+ * or, if the text has an area of its own, into a frame and a text shape, and then drops the
+ * entries. getDrawables wraps the shapes in one group with the bounds given to layout.
  * layout must be called exactly once before getDrawables, because a second call finds the entry
  * list gone.
  */
@@ -30,6 +31,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
+import org.openxmlformats.schemas.drawingml.x2006.main.STShapeType;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape;
 
 /**
@@ -38,13 +41,19 @@
 public class DiagramDrawingPart extends DiagramPart {
 
     /**
+     * A full turn in the unit of the rot attribute, which is 1/60000 of a degree.
+     */
+    private static final int FULL_TURN = 360 * 60000;
+
+    /**
      * Parsed entries waiting for layout; null after layout, and also null if parsing failed before
      * the list was created.
      */
     private List<ShapeEntry> shapes;
 
     /**
-     * Filled by layout; entries for which BorderDrawer returns null are skipped.
+     * Filled by layout; shapes for which BorderDrawer returns null are skipped. An entry with its
+     * own text area can add two elements, the frame followed by its text.
      */
     private List<Drawable> drawings = new ArrayList<>();
 
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The three sections are parsed independently: a missing or malformed section is logged and
-     * left null, and an entry is still added with whatever did parse.
+     * The four sections are parsed independently: a missing or malformed section is logged and
+     * left null, and an entry is still added with whatever did parse. The text body and the text
+     * area are optional, so their absence is not logged.
      */
     private void parseShape(XmlObject shape) {
         CTShapeProperties spPr = null;
@@ -105,16 +115,29 @@
         } catch (Exception e) {
             DocXParserPlugin.LOGGER.error(e);
         }
-        shapes.add(new ShapeEntry(spPr, style, text));
+
+        CTTransform2D textTransform = null;
+        try {
+            XmlObject[] transforms = XmlSelector.selectAll("dsp", "txXfrm", shape);
+            if (transforms.length > 0) {
+                textTransform = CTTransform2D.Factory.parse(transforms[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
+            }
+        } catch (Exception e) {
+            DocXParserPlugin.LOGGER.error(e);
+        }
+        shapes.add(new ShapeEntry(spPr, style, text, textTransform));
     }
 
     @Override
     public void layout(DocumentContext context, Rectangle2D bounds) {
         this.bounds = bounds;
         for (ShapeEntry shape : shapes) {
-            SimpleShape simpleShape = BorderDrawer.textShape(shape.properties, shape.style, shape.body, context);
-            if (simpleShape != null) {
-                drawings.add(simpleShape);
+            if (hasOwnTextArea(shape)) {
+                // The text directly follows its frame, so it lies above it but below later entries.
+                addShape(shape.properties, shape.style, null, context);
+                addShape(createTextProperties(shape), shape.style, shape.body, context);
+            } else {
+                addShape(shape.properties, shape.style, shape.body, context);
             }
         }
         // Releases the parsed XML once converted; it also makes any repeat layout throw
@@ -132,7 +155,52 @@
     }
 
     /**
-     * Holds the three parsed sections of one shape until layout; any of them may be null.
+     * Converts one set of sections and keeps the result unless BorderDrawer returns null.
+     */
+    private void addShape(CTShapeProperties properties, CTShapeStyle style, CTTextBody body, DocumentContext context) {
+        SimpleShape simpleShape = BorderDrawer.textShape(properties, style, body, context);
+        if (simpleShape != null) {
+            drawings.add(simpleShape);
+        }
+    }
+
+    /**
+     * True if the entry has text and a text area with a position and a positive size. All other
+     * entries are drawn with the text in the box of the shape itself.
+     */
+    private boolean hasOwnTextArea(ShapeEntry shape) {
+        CTTransform2D area = shape.textTransform;
+        if (shape.properties == null || shape.body == null || area == null) {
+            return false;
+        }
+        return area.isSetOff() && area.isSetExt() && area.getExt().getCx() > 0 && area.getExt().getCy() > 0;
+    }
+
+    /**
+     * Creates the properties of an invisible rectangle that covers the text area of the entry.
+     */
+    private CTShapeProperties createTextProperties(ShapeEntry shape) {
+        CTShapeProperties textProperties = CTShapeProperties.Factory.newInstance();
+        CTTransform2D xfrm = textProperties.addNewXfrm();
+        xfrm.setOff(shape.textTransform.getOff());
+        xfrm.setExt(shape.textTransform.getExt());
+
+        // The rotation of the text area is relative to the rotation of the shape.
+        int rotation = shape.textTransform.getRot() % FULL_TURN;
+        if (shape.properties.isSetXfrm()) {
+            rotation += shape.properties.getXfrm().getRot() % FULL_TURN;
+        }
+        xfrm.setRot(Math.floorMod(rotation, FULL_TURN));
+
+        textProperties.addNewPrstGeom().setPrst(STShapeType.RECT);
+        // Explicitly empty, otherwise the fill and line of the style would cover the frame.
+        textProperties.addNewNoFill();
+        textProperties.addNewLn().addNewNoFill();
+        return textProperties;
+    }
+
+    /**
+     * Holds the four parsed sections of one shape until layout; any of them may be null.
      */
     private class ShapeEntry {
 
@@ -142,10 +210,13 @@
 
         private CTTextBody body;
 
-        private ShapeEntry( CTShapeProperties properties , CTShapeStyle style , CTTextBody body ) {
+        private CTTransform2D textTransform;
+
+        private ShapeEntry( CTShapeProperties properties , CTShapeStyle style , CTTextBody body , CTTransform2D textTransform ) {
             this.properties = properties;
             this.style = style;
             this.body = body;
+            this.textTransform = textTransform;
         }
     }
 }
